The gift selection list inflates a fresh row on every bind, even when the list offers an old one, so scrolling does far more work than it should. It also tells the selection listener about the selected row every time that row is drawn, so a plain scroll looks like a new choice. Please reuse rows. The listener should hear about the selected row once per selection, and once more after a data refresh or from a new adapter. A row whose chengshoudu is not an integer should show an empty bar, never another row's progress.

The row code in getView has two habits that make it heavier and noisier than it needs to be. It never looks at the convertView it is handed, and it treats drawing the selected row as the same event as choosing it. Both come from putting everything into one pass: create the views, fill them, mark the check image, call the listener.

The first habit is easy to see. Whenever Beantype is 1, a new ViewHolder is made, zengsongxuanze_item is inflated, seven findViewById calls run, and the holder goes into the tag. The tag is never read back, so the holder saves nothing. A list that scrolls through twenty rows and back again inflates on each of those binds, although the list offers a row that has just left the screen.

The second habit affects callers. When selectedPosition equals position, the lvsedegou image is set and OnWtglItemCliek is called straight away. Binding happens for many reasons that have nothing to do with a choice: a measuring pass, a redraw, the row coming back after a scroll. Suppose row 3 is selected and its avg30_minute is "12.5". The first bind reports jiage as "12.5". Scroll the row away and back, and the same values arrive a second time, though nobody touched anything.

I cannot simply move the call into setSelectedPosition. That method is static and has no adapter instance, so it has neither a list nor a listener to work with. The screen that uses this adapter does call it statically with the tapped position, and another place resets it with -1, so its signature has to stay. The report therefore remains in getView, and what I need is a way to know whether this selection has already been reported.

Remembering the last reported position would be the obvious test, but it is too weak. If the user taps row 3, and the screen sets position 3 again later, that is a fresh selection and should be reported, yet the position has not changed. Instead I count the calls to setSelectedPosition in a static selectionCount, and each adapter keeps the count it last reported in reportedCount. The two differ exactly when there is a selection this adapter has not passed on yet.

The counter is static because the selection is static, while the reported value belongs to the instance. reportedCount starts at -1 and selectionCount at 0, so a newly built adapter reports the current selection the first time it binds that row, even if another adapter reported it earlier. That matters when a screen is reopened with a position still set, since its new listener has heard nothing. With selectedPosition at -1 no row matches and nothing is reported, as now.

A data refresh needs its own rule. If the price of row 3 moves from "12.5" to "13.0" and the screen calls notifyDataSetChanged, the listener must receive "13.0", or the caller would keep an old price. So notifyDataSetChanged and notifyDataSetInvalidated both put reportedCount back to -1 before calling super. The next bind of the selected row then reports once. A tap handler that sets the position and then notifies also gets a single report, not one for each step, because both only make the same comparison true.

There is one consequence to accept. If a bean is altered in place and nobody notifies the adapter, a later scroll no longer carries the new values to the listener, whereas today it does so by accident. Notifying after changing data is what the adapter contract expects, so I think that is right. It still has to be checked that the screen does not clear its stored choice and count on a redraw to fill it again.

The order inside the report matters too. I record the count before calling the listener. If the listener itself sets a new position, selectionCount moves on and the next bind still sees a difference. Recording afterwards would copy the new count and swallow that second selection.

Reusing rows brings a hazard that fresh rows do not have: whatever one item leaves in the views shows up under the next. The text fields are set on every bind, and the check image gets either lvsedegou or weixuanzhong, so those are safe. The progress bar is not. Its value goes through Integer.parseInt inside a try, and on failure only the trace is printed and the bar is left alone. With a fresh row that means the value from the layout.

Take a row showing chengshoudu "80" that is reused for an item with "45.5". parseInt throws, and without further care the bar would still show 80 for the wrong item. So I call setProgress(0) before the try. A readable "45" then replaces the 0 at once, and "45.5" leaves the bar empty. If the layout gives the bar a starting value other than 0, an unreadable item looks different from today, which is why the empty bar is stated as the wanted result. I do not round decimals here; that would be a separate decision about what the field means.

The inflating and the lookups move into a private newRow, which getView calls only when convertView is null. Otherwise it takes the ViewHolder from the tag. Every row this adapter makes in this branch has that tag, and a list hands an adapter back only its own rows, so the cast is safe. The inflate call keeps its null parent, so layout parameters are resolved as they are now. For any Beantype other than 1 the branch is skipped, and the small ListItemView allocation above it costs too little to bother with.

Several comments describe the old behaviour and would become false: the file header on when fields are handed over, the one on setSelectedPosition that says it only stores the index, the note on the bar keeping its layout value, the note on the listener firing at each bind, and the one on ViewHolder being built on each call. I rewrite these together with the code, since the once-only rule is easy to break without knowing it is there.

Tests should pin down the reporting first. Binding the selected row twice gives one call; setting the same position again gives another; notifyDataSetChanged followed by two binds gives one more, with current values; a second adapter gets its own call. For reuse, passing a returned row back into getView should return the same view with the new item's text. Binding "80" and then "45.5" into that one row should end with progress 0, and binding a selected and then an unselected item into it should end with the weixuanzhong image.

@@ -2,8 +2,9 @@
  * Binds a list of Zengsongxuanze_Bean items into selectable rows, each showing an asset name, a
  * count, a harvest field, a RoundProgressBar and a price, plus a check image. A single static
  * selectedPosition, written by setSelectedPosition and shared by every instance, decides which row
- * shows the lvsedegou image. When getView binds that row it also hands the row's fields to the
- * OnWtglItemListener given to the constructor. Rows are built only when Beantype is 1.
+ * shows the lvsedegou image. The first time getView binds that row after a selection or a data
+ * refresh, it also hands the row's fields to the OnWtglItemListener given to the constructor.
+ * Rows are built only when Beantype is 1, and are reused when the list offers an old one.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
 
@@ -37,6 +38,16 @@
 	 * called until a position is set.
 	 */
 	private static int selectedPosition = -1;
+	/**
+	 * Number of setSelectedPosition calls so far, shared like selectedPosition. It tells a new
+	 * selection of the same row apart from a mere redraw of it.
+	 */
+	private static int selectionCount = 0;
+	/**
+	 * The selectionCount this adapter last passed to its listener; -1 means that the selected row
+	 * still has to be reported.
+	 */
+	private int reportedCount = -1;
 	public  ZengsongxuanzeAdapter(Context context,List<Zengsongxuanze_Bean> listItems,OnWtglItemListener onItemClick,int Beantype){
 		this.context=context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -71,11 +82,31 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already on screen change their check image only when getView
-	 * runs again for them.
+	 * Stores the index and counts the call as a new selection, even if the index is the same.
+	 * Rows already on screen change their check image, and the listener is called, only when
+	 * getView runs again for them.
 	 */
 	public static void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectionCount++;
+	}
+
+	/**
+	 * The selected row may hold new values after a refresh, so it is reported once more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the selected row once more, as notifyDataSetChanged does.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		reportedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -83,22 +114,18 @@
 		final Zengsongxuanze_Bean bean=listItems.get(position);
 		ListItemView listItemView=new ListItemView();
 		if (Beantype==1) {
-			ViewHolder holder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.zengsongxuanze_item, null);
-			holder.zichan=(TextView) convertView.findViewById(R.id.zichan);
-			holder.shuliang=(TextView) convertView.findViewById(R.id.shuliang);
-			holder.keshouhuo=(TextView) convertView.findViewById(R.id.keshouhuo);
-			holder.chengshoudu=(RoundProgressBar) convertView.findViewById(R.id.chengshoudu);
-			holder.jiage=(TextView) convertView.findViewById(R.id.jiage);
-			holder.gougou=(ImageView) convertView.findViewById(R.id.gougou);
-			holder.onclick=(LinearLayout) convertView.findViewById(R.id.onclick);
-			convertView.setTag(holder);
+			if (convertView==null) {
+				convertView=newRow();
+			}
+			ViewHolder holder=(ViewHolder) convertView.getTag();
 
 			holder.zichan.setText(listItems.get(position).getZichan());
 			holder.shuliang.setText(listItems.get(position).getNum()+"");
 			holder.keshouhuo.setText(listItems.get(position).getKeshouhuo());
-			// A chengshoudu that is not an integer string, such as "45.5", makes parseInt throw;
-			// the trace is printed and the bar keeps its layout value.
+			// A chengshoudu that is not an integer string, such as "45.5", makes parseInt throw and
+			// the trace is printed. The bar is emptied first, so that a reused row does not go on
+			// showing the progress of the item it held before.
+			holder.chengshoudu.setProgress(0);
 			try {
 				holder.chengshoudu.setProgress(Integer.parseInt(listItems.get(position).getChengshoudu()));
 			} catch (Exception e) {
@@ -106,11 +133,16 @@
 			}
 			// The string is used unformatted, so an avg30_minute of "12.5" shows as "¥ 12.5".
 			holder.jiage.setText("¥ "+listItems.get(position).getAvg30_minute());
-			// The listener is called from inside row binding, so it fires each time the selected
-			// row is bound, for example again when the list redraws or scrolls that row back into
-			// view.
 			if (selectedPosition == position) {
 				holder.gougou.setImageResource(R.drawable.lvsedegou);
+			} else {
+				holder.gougou.setImageResource(R.drawable.weixuanzhong);
+			}
+			// Row binding also happens on redraws and scrolling, so a selection that was already
+			// reported is skipped. The count is stored before the call, so that a selection made
+			// by the listener itself is still reported at the next binding.
+			if (selectedPosition == position && reportedCount != selectionCount) {
+				reportedCount = selectionCount;
 				onItemClick.OnWtglItemCliek(
 						listItems.get(position).getId(),
 						listItems.get(position).getZichan(),
@@ -120,19 +152,34 @@
 						listItems.get(position).getFixed_price(),
 						listItems.get(position).getAvg30_minute(),
 						listItems.get(position).getNum()+"");
-			} else {
-				holder.gougou.setImageResource(R.drawable.weixuanzhong);
 			}
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Inflates one row and keeps its views in the row tag, so that getView can fill the row again
+	 * without looking them up.
+	 */
+	private View newRow() {
+		ViewHolder holder=new ViewHolder();
+		View row=mInflater.inflate(R.layout.zengsongxuanze_item, null);
+		holder.zichan=(TextView) row.findViewById(R.id.zichan);
+		holder.shuliang=(TextView) row.findViewById(R.id.shuliang);
+		holder.keshouhuo=(TextView) row.findViewById(R.id.keshouhuo);
+		holder.chengshoudu=(RoundProgressBar) row.findViewById(R.id.chengshoudu);
+		holder.jiage=(TextView) row.findViewById(R.id.jiage);
+		holder.gougou=(ImageView) row.findViewById(R.id.gougou);
+		holder.onclick=(LinearLayout) row.findViewById(R.id.onclick);
+		row.setTag(holder);
+		return row;
+	}
 	class ListItemView  {
 		
 	}
 	/**
-	 * Holds the row's views and is stored as the row tag, though getView builds a new one on each
-	 * call.
+	 * Holds the row's views and is stored as the row tag; newRow builds one for each inflated row
+	 * and getView reads it back when the row is reused.
 	 */
 	class ViewHolder {
 		public TextView zichan;
